The list cell renderer always paints with its own fixed colors: white background, black text, navy selection and navy frame. It ignores the colors of the list or combo box it draws for. A list that was given its own background or selection colors, or that follows the look and feel, still shows white and navy cells that clash with the rest of the dialog. The renderer should offer an option to paint with the colors of the list it renders. The option should be switchable at construction and later. Existing users keep today's fixed colors unless they turn it on.

The renderer is a JLabel that keeps its colors in protected fields: m_selectedTextColor, m_textColor, m_selectedColor, m_background and m_focusColor. They are fixed at construction to white, black, navy, white and navy. getListCellRendererComponent receives the JList but uses it only for its font. The colors come only from those fields, picked by isSelected into m_currentTextColor and m_currentColor. paint() then fills the whole cell with m_background, fills the text part with m_currentColor, and draws the three-pixel frame in m_focusColor.

So nothing the list says about color ever reaches the screen. If a caller sets a list's background to light grey and its selection background to red, a selected row is still drawn navy on white with a navy frame. An unselected row is still drawn white. Only the font follows the list. This renderer serves a combo box and a list in the arrow format dialog. In that case the combo's popup list is what gets passed in, so its look-and-feel colors are lost too.

What I want is an option, off by default. When it is on, the renderer takes its colors from the list passed to getListCellRendererComponent. When it is off, it behaves exactly as now. The default has to stay off. The two existing callers construct it with the no-argument constructor, and they must keep getting the same pixels.

One simpler-looking route is to add setters for each of the five color fields and let callers copy the list's colors in. That pushes the work onto every caller. It also goes stale if the list's colors change later, for example on a look-and-feel switch. The renderer already gets the list on every call, so reading the colors at that moment is both less code for callers and always current. I therefore add a boolean field, m_useListColors. A second constructor takes it, and isUseListColors and setUseListColors read and change it afterwards. The no-argument constructor stays as it is and leaves the flag false. The new constructor delegates to it with this() so the opaque and text-position setup is shared.

The option needs two more per-cell values, because paint() reads two colors straight from fixed fields. The full-cell fill uses m_background, and the frame uses m_focusColor. If I left those as they are, a list-colored cell would still get a white base under the icon and a navy frame. I add m_currentBackground and m_currentFocusColor next to the existing current-color fields. They are filled in getListCellRendererComponent for the same reason the existing ones are: paint() runs after that method returns. paint() then uses them in place of m_background and m_focusColor. The fixed fields keep their meaning as the colors used when the option is off, and as fallbacks when it is on.

In getListCellRendererComponent I start five local colors from the fixed fields. When the flag is set, I replace them with list.getSelectionForeground(), list.getForeground(), list.getSelectionBackground() and list.getBackground(). For the frame I use the selection background, since JList has no separate focus color of its own. Then the existing isSelected choice runs on the locals instead of the fields. The two new current fields are set from the locals, and setForeground stays where it is. The comment about keeping values in fields moves down to sit over the assignments it describes.

A list's color getters can return null, for instance if a caller cleared them. Passing null to Graphics.setColor would leave the previous color in place and give a confusing result. A small helper, pickColor, returns the list color when it is non-null and the fixed field otherwise. It is protected, like the fields, so a subclass can refine the choice.

With the option off, the locals equal the fields. m_currentTextColor and m_currentColor come out as before. m_currentBackground is m_background and m_currentFocusColor is m_focusColor. So paint() sets exactly the colors it sets today, in the same order. Take an unselected, unfocused ListItem cell in a list with a grey background. Today it is filled white with black text and no frame, and with the flag off that stays true. With the flag on, it is filled grey and the text uses the list's foreground.

Now take a selected cell in a list whose selection background is red and whose selection foreground is yellow. Today the text part is navy, the icon part white, the frame navy and the text white. With the option on, the text part and frame are red, the icon part takes the list background, and the text is yellow. The icon part and the frame are exactly where m_currentBackground and m_currentFocusColor matter.

The early return for a null value stays as it is. In that case the renderer keeps whatever text, icon, border and now also current colors the previous cell left. That matches how the existing current-color fields already behave for null. Changing it is not part of this option. The same goes for the border, which still follows the ListItem's own selected flag rather than isSelected, and for the non-ListItem path, which still clears only the icon.

setUseListColors takes effect on the next call to getListCellRendererComponent. The renderer holds no cached per-list state apart from the current fields, and those are rewritten on every call. A caller that flips the option on a visible list should repaint it. I note that in the setter's javadoc rather than trying to repaint from the renderer, which does not know its list outside the render call.

The class javadoc currently talks only about the icon and indents. I add a sentence saying that the renderer paints with fixed colors by default and can take them from the list instead. The field comments stay true: m_focusColor is still the frame color for fixed-color rendering, and m_currentColor is still the current background of the text part.

A test should pin down several things. With a default-constructed renderer and a list with custom colors, the current fields after a call must equal the fixed white, black and navy values. With new ListItemRenderer(true), or after setUseListColors(true), a selected call must leave m_currentColor and m_currentFocusColor equal to the list's selection background, and the foreground equal to its selection foreground. An unselected call must leave m_currentBackground and m_currentColor equal to the list background. A list whose selection background is set to null must fall back to navy. Painting into a BufferedImage and sampling a pixel in the frame and one under the icon would confirm that paint() uses the new fields.

The two existing callers keep constructing the renderer without arguments and get unchanged behavior. Every public and protected name they or subclasses may rely on keeps its meaning. The additions are the constructor overload, the getter and setter, pickColor and the new protected fields.

@@ -16,6 +16,8 @@
  * <code>ListItemRenderer</code> is a custom renderer for list cells.
  * A <code>ListItem</code> value is shown with its icon, with a small
  * indent when it is selected and a large indent otherwise.
+ * By default cells are painted with the renderer's fixed colors; optionally
+ * the colors of the <code>JList</code> being rendered are used instead.
  */
 class ListItemRenderer extends JLabel implements ListCellRenderer 
 {
@@ -41,12 +43,24 @@
   
   /** Color of the border drawn around focused or selected rows. */
   protected Color m_focusColor = new Color(0, 0, 128);
+
+  /**
+   * When true, colors are taken from the JList being rendered, and the fixed
+   * colors above are only used where the list has none set.
+   */
+  protected boolean m_useListColors = false;
   
   /** Current text color. */
   protected Color m_currentTextColor = m_textColor;
   
   /** Current background color. */
   protected Color m_currentColor = m_background;
+
+  /** Current background color of the whole cell, showing under the icon. */
+  protected Color m_currentBackground = m_background;
+
+  /** Current color of the frame drawn around focused or selected rows. */
+  protected Color m_currentFocusColor = m_focusColor;
 
   /** Current focus flag. */
   protected boolean m_focused;
@@ -69,6 +83,48 @@
     // paint() fills its own background, so the label itself does not paint one.
     setOpaque(false);
     setHorizontalTextPosition(LEFT);
+  }
+
+  /**
+   * Constructs a new <code>ListItemRenderer</code> instance.
+   * @param useListColors true to paint with the colors of the <code>JList</code>
+   * being rendered, false to use the renderer's fixed colors
+   */
+  public ListItemRenderer(boolean useListColors)
+  {
+    this();
+    m_useListColors = useListColors;
+  }
+
+  /**
+   * Tells whether cells are painted with the colors of the rendered list.
+   * @return true if list colors are used, false for the fixed colors
+   */
+  public boolean isUseListColors()
+  {
+    return m_useListColors;
+  }
+
+  /**
+   * Chooses between the colors of the rendered list and the fixed colors.
+   * Takes effect from the next cell the list asks this renderer for, so a
+   * visible list should be repainted afterwards.
+   * @param useListColors true to use list colors, false for the fixed colors
+   */
+  public void setUseListColors(boolean useListColors)
+  {
+    m_useListColors = useListColors;
+  }
+
+  /**
+   * Picks a color given by the list, or the fixed color if the list has none.
+   * @param listColor the color the list returns, possibly null
+   * @param fallback the fixed color to use when <code>listColor</code> is null
+   * @return the color to paint with
+   */
+  protected Color pickColor(Color listColor, Color fallback)
+  {
+    return (listColor != null ? listColor : fallback);
   }
   
   /**
@@ -102,9 +158,27 @@
     }
     setFont(list.getFont());
 
+    Color selectedTextColor = m_selectedTextColor;
+    Color textColor = m_textColor;
+    Color selectedColor = m_selectedColor;
+    Color background = m_background;
+    Color focusColor = m_focusColor;
+    if (m_useListColors)
+    {
+      // Falls back on the fixed color wherever the list has none set.
+      selectedTextColor = pickColor(list.getSelectionForeground(), m_selectedTextColor);
+      textColor = pickColor(list.getForeground(), m_textColor);
+      selectedColor = pickColor(list.getSelectionBackground(), m_selectedColor);
+      background = pickColor(list.getBackground(), m_background);
+      // JList has no focus color of its own, so the frame uses the selection color.
+      focusColor = selectedColor;
+    }
+
     // Kept in fields because paint() runs after this method returns.
-    m_currentTextColor = (isSelected ? m_selectedTextColor : m_textColor);
-    m_currentColor = (isSelected ? m_selectedColor : m_background);
+    m_currentTextColor = (isSelected ? selectedTextColor : textColor);
+    m_currentColor = (isSelected ? selectedColor : background);
+    m_currentBackground = background;
+    m_currentFocusColor = focusColor;
     setForeground(m_currentTextColor);
     m_focused = cellHasFocus;
     m_selected = isSelected;
@@ -121,7 +195,7 @@
   {
     Icon icon = getIcon();
     Border border = getBorder();
-    g.setColor(m_background);
+    g.setColor(m_currentBackground);
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(m_currentColor);
 
@@ -136,7 +210,7 @@
 
     if (m_focused || m_selected) 
     {
-      g.setColor(m_focusColor);
+      g.setColor(m_currentFocusColor);
       // Three nested one-pixel rectangles make a three-pixel frame; at width 100 they are 99, 97
       // and 95 wide at offsets 0, 1 and 2, so each stays inside the cell.
       g.drawRect(0, 0, getWidth()-1, getHeight()-1);
